The alarm screen's wake and lock-screen window setup is split across two places in onCreate. A version-specific block adds some flags, and later an unconditional block adds an overlapping set again. Working out which flags a given Android version ends up with means combining both blocks by hand. The setup should live in one place, and each version should keep exactly the flags and calls it gets today.

Today onCreate configures the window in two separate steps. Early on, the Build.VERSION.SDK_INT check calls setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard on P and later. On older versions it adds FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. Further down, after the alarm has been triggered, a second block adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on every version. Its own comment admits it sits on top of the version-specific calls. Two of the three flags are therefore added twice on older versions. The actual result is only visible by taking the union of two blocks that are about thirty lines apart.

I want one place that states the result directly. The flags every version shares are FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The only version-dependent parts are the P+ method calls and FLAG_DISMISS_KEYGUARD on older releases. So I start from the shared flags and keep the P branch exactly as it is. In the else branch I OR in FLAG_DISMISS_KEYGUARD, then make a single getWindow().addFlags call. The later block then goes away entirely, and a comment next to the single block lists what each version receives. I considered moving this into a separate helper method. That would only add an indirection for something called once, next to code that already does the same job inline.

Here are two examples. On a device at API 30, the present code calls the three P methods and later adds KEEP_SCREEN_ON, SHOW_WHEN_LOCKED and TURN_SCREEN_ON. The new code makes the same three calls and adds the same three flags in one call. On a device at API 26, the present code first adds KEEP_SCREEN_ON, DISMISS_KEYGUARD and TURN_SCREEN_ON, then KEEP_SCREEN_ON, SHOW_WHEN_LOCKED and TURN_SCREEN_ON. The union is those four flags. The new code adds exactly those four in one call.

The one real difference is ordering. The shared flags are now applied before TimerEndNotifier.stopTimer and alarm.triggerAlarm run, rather than after them. Window flags are a set, and all of this still happens inside onCreate before the window is shown, so the end state is the same. The status bar handling that follows the block is untouched. The flags local is declared only once now, in the new block, so nothing else in onCreate clashes with the name. The setKeepScreenOn(1) call after triggerAlarm stays where it is, because it is governed by its own windowFlagsEnabled switch and is not part of this duplication.

A useful test launches the activity on an emulator below P and on one at P or above. It then reads getWindow().getAttributes().flags. Below P all four flags should be set. From P on, the three shared flags should be set and FLAG_DISMISS_KEYGUARD should not. That pins down the union so a later cleanup cannot silently drop SHOW_WHEN_LOCKED on older devices.

@@ -155,17 +155,20 @@
 		bodyLayout = findViewById(R.id.body_alarm);
 		bodyLayout.setBackgroundColor(themeColor);
 
-		//화면 잠금 위에서 보여주기
+		//화면 잠금 위에서 보여주기, 화면 켜짐
+		// FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are added on every version.
+		// From P on the keyguard is dismissed through KeyguardManager; before P FLAG_DISMISS_KEYGUARD
+		// is added as well.
+		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			setShowWhenLocked(true);
 			setTurnScreenOn(true);
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardManager.requestDismissKeyguard(this, null);
 		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		}
+			flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+		}
+		getWindow().addFlags(flags);
 		if(!stateHideStatusbar)
 		{
 			ThemeUtils.applyStatusBarColor(this,themeColor);
@@ -189,11 +192,6 @@
 
 		//경고음,진동,음성
 		alarm.triggerAlarm();
-
-//화면 켜짐, 잠금화면 위 표시
-		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-		// Added on every version, on top of the version-specific calls above.
-		getWindow().addFlags(flags);
 
 		setKeepScreenOn(1);
 
